A task's reference point or the estimated location can carry coordinates that are not real places, such as a longitude of 370 or a latitude beyond the poles. The check today still measures a distance between them and may accept the position. Coordinates that are out of range or not numbers should never validate, so a malformed point cannot grant a pass in release builds.

Every overload ends in the four-argument Location variant. After the debug shortcut and the mock-provider rejection, it compares estimated.distanceTo(validation) against maxDistanceMeters with a strict less-than. Nothing checks that either point holds real coordinates. The Geolocation overload copies latitude and longitude into a Location with setLatitude and setLongitude, and those setters take any double. A Location passed in directly is trusted just as blindly.

The distance calculation is probably trigonometric in the coordinates. That makes longitude periodic, so a reference point of latitude 40.0 and longitude 370.0 is probably measured as nearly 0 m from an estimate at latitude 40.0 and longitude 10.0. Today that passes the strict comparison against 40 and the user is accepted. A latitude of 120 gives a number that has no geographic meaning. NaN is probably rejected already, because a NaN distance fails the less-than comparison. That outcome rests on an accident of floating-point rules, though, not on an explicit rule. With the new lines, both example points are rejected: 370 lies outside -180 to 180, and 120 lies outside -90 to 90.

I put the check in the four-argument Location variant because everything funnels there, so the Geolocation path and the radius-defaulting overloads get it without repeating it. It goes after the debug shortcut, which keeps accepting everything as its comment promises, and after the mock check, so a mock location is still rejected for the same reason as before. It goes before the distance comparison, so no distance is computed from nonsense. Both validation and estimated are checked. A broken estimate is as meaningless as a broken reference point.

I considered normalizing longitudes by wrapping them into range instead of rejecting them. That would quietly treat bad data as a real place. For a check whose job is to prove the user is near the task, rejecting is the safer answer. The helper tests NaN explicitly and then applies inclusive range bounds. The range bounds also exclude infinities, so no separate infinity test is needed. The helper is private and static. It sits next to the constructors so the override methods stay together. No public names or signatures change, and the default constructor that the application registers keeps working.

Tests should pin down several cases. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must still pass when the points are close. Latitude 90.0001 and longitude 180.0001 must fail. NaN in either coordinate of either point must fail. A debug build must still return true for out-of-range input. When isAndroid4_3 holds, a mock estimate must still return false whatever its coordinates. Ordinary close and far points must behave exactly as before, including the strict boundary at 40 m.

@@ -26,6 +26,22 @@
 
     public SimpleGeopositionValidatorModule(int maxMeters){
         this.maxDistance = maxMeters;
+    }
+
+    /**
+     * Tells whether a location holds real coordinates: a latitude within [-90, 90] and a
+     * longitude within [-180, 180]. NaN fails explicitly and infinities fail the range checks.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -76,6 +92,12 @@
             return false;
         }
 
+        // A reference point or estimate with coordinates that are not numbers or lie out of range
+        // cannot be compared meaningfully, so it never passes.
+        if (!hasValidCoordinates(validation) || !hasValidCoordinates(estimated)) {
+            return false;
+        }
+
         // The comparison is strictly less than; with the default 40, a distance of 39.9 m passes
         // and exactly 40 m fails.
         return estimated.distanceTo(validation) < maxDistanceMeters;
